StarView gives no hint when it is handed something it cannot draw properly. A shading value that is NaN or outside 0 to 1 is accepted silently, and so is a size too small for the star. A wrong rating or a garbled star is therefore hard to trace. Please leave diagnostics in logcat for these cases, identifying the view, without changing what is drawn.

setShadingPercentage passes its argument straight through coerceIn(0.0f, 1.0f) and stores the result, so a bad argument leaves no trace. The parameter name invites a mistake here, because it says percentage while the range is a fraction. NaN is worse: both comparisons inside coerceIn are false for NaN, so it is returned unchanged and stored. The fill condition in onDraw probably fails for it too, which makes the star look like an honest zero rating.

The second silent case is in onSizeChanged. There outer is half the smaller side minus the stroke width, and nothing checks that the result is positive. When it is negative, every point computed from it lands on the opposite side of the centre, and when it is zero all points coincide. Either way the result is a speck that looks like a drawing bug, although the cause is the layout.

I want to report these cases and leave the behaviour alone. Throwing on a bad fraction would break callers that rely on the clamp, and replacing NaN with 0 would be a separate decision about values. I use two levels in the setter. NaN is never a meaningful rating, so it gets a warning. An out-of-range number has a defined outcome, and a parent may lean on the clamp deliberately, so it only gets a debug message with the value received and the value used. RatingStarsView creates its stars through buildStarView, whose default of 0.0f stays silent; whether it ever passes values beyond 1 on purpose still has to be checked. Since a row holds several similar stars, each message ends with the view's own toString, which tells the instances apart. The size check belongs in onSizeChanged and not in drawing, because it then runs once per size change and not on every frame.

Take 40f as an example. Today it becomes 1.0 and nothing is logged; afterwards it still becomes 1.0, and a debug line says that 40.0 is outside 0..1 and that 1.0 is used. For a view of 5 by 5 pixels with a stroke width of 3, outer is 2.5 minus 3, which is -0.5. Today that goes straight into the path, and afterwards the path is the same but a warning gives the size, the outline width and the radius. One gap remains: a view that is laid out at 0 by 0 from the start probably never gets an onSizeChanged call, so it stays unreported.

A test should pin down that 0.0f, 0.4f and 1.0f log nothing, that 40f and -0.5f each give one debug message, and that NaN gives one warning and no debug message. For sizes, 48 by 48 with the same stroke width has a radius of 21 and must stay quiet, while 6 by 6 has a radius of exactly 0 and must warn.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.cos
 import kotlin.math.min
@@ -27,8 +28,24 @@
         color = Color.BLACK
     }
 
+    companion object {
+        private const val TAG = "StarView"
+    }
+
+    /**
+     * Sets the filled fraction of the star. Values outside 0..1 are clamped; those and NaN are
+     * logged, because the star alone does not show that the value was wrong.
+     */
     fun setShadingPercentage(shadingPercentage: Float) {
-        this.shadingPercentage = shadingPercentage.coerceIn(0.0f, 1.0f)
+        val clamped = shadingPercentage.coerceIn(0.0f, 1.0f)
+        if (shadingPercentage.isNaN()) {
+            // coerceIn lets NaN through, and onDraw then skips the fill as it does for 0.
+            Log.w(TAG, "Shading is NaN, star is drawn empty: $this")
+        } else if (clamped != shadingPercentage) {
+            // For example 40 passed for 40%, which fills the whole star.
+            Log.d(TAG, "Shading $shadingPercentage is outside 0..1, using $clamped: $this")
+        }
+        this.shadingPercentage = clamped
         invalidate()
     }
 
@@ -51,6 +68,14 @@
         val cx = w / 2f
         val cy = h / 2f
         val outer = min(w, h) / 2f - strokePaint.strokeWidth
+        if (outer <= 0f) {
+            // The outline alone uses up the space: the points collapse or flip over the centre.
+            Log.w(
+                TAG,
+                "No room for a star in ${w}x$h px with an outline of ${strokePaint.strokeWidth} px " +
+                    "(outer radius $outer): $this"
+            )
+        }
         val inner = outer * 0.4f
         // Ten points alternating outer and inner radius, starting at the top.
         for (i in 0 until 10) {
